The five clock checks can give a verdict that contradicts the clock. Each one reads the time again for every comparison, so a single answer may rest on two different later readings, and a clock that slips back at the wrong moment is reported as moving forward or standing still. Each check should judge one later reading against the start, with the three messages worded as now.

Two readings also say little about a clock. Callers should be able to survey a chosen number of successive readings, at least two, and see how many steps went backward, stood still or went forward.

Five methods make the same check: checkClockOrder, verifyClockOrder, compareClockTime, testClockDirection and checkTimeFlow. Each stores System.currentTimeMillis() in startTime, then calls it again inside the if condition, and once more inside the else-if condition when the first test fails. The three outcomes look like a clean split into less than, equal and greater than, but the split only works if the same value is tested each time, and here it is not.

The final else is the weak spot. It is reached when one reading is not below startTime and another, later reading is not equal to startTime. Neither fact says that the later reading is above startTime. The method prints "Ok, time still moving forward" there anyway, as if the two tests had examined one number.

Take a start of 3000, a second reading of 3000 and a third of 2999, because the system clock is set back in between. The present lines find 3000 < 3000 false, then 2999 == 3000 false, and print the moving-forward line for a clock that has just gone backward. With one later reading, the check sees 3000 and 3000 and prints "Time stood still!", which is true of the values it looks at. If the step back lands before that reading, it sees 3000 and 2999 and prints "Time travelling, woo hoo!".

The other mix-up works the same way. With a start of 3000, then 3001, then 3000, the present code rejects the first test, accepts the equality and claims that time stood still, although it passed through 3001 and came back. With a single later reading of 3001 the answer is the forward line. These cases need a clock adjustment at an unlucky instant, so they are rare, but noticing clock movement is the whole point of these methods.

The smallest cure would be a nextTime local in each of the five bodies. That fixes the logic but leaves five copies of the same ladder, and a survey over many readings would need a sixth. I prefer to state the rule once. An enum called ClockDirection suits it, because the outcomes are a fixed set of three and each already has its own line of text. Its between method takes two long values and returns BACKWARD, STILL or FORWARD.

Keeping between free of any clock access matters as much as removing the repetition. With the real clock, nobody can force the backward case on demand, so a check that reads the time itself cannot be tested there. A function of two numbers can be given 3000 and 2999 directly. I compare with < and == rather than subtracting, since the difference of two extreme long values can overflow and flip the sign.

The five public methods keep their names and signatures and hand over to a private printClockDirection, which takes two readings one straight after the other and prints the matching message. The three strings move into the enum character for character, so anything that matches the output still finds the same text. One line per call also remains, because between always returns exactly one constant.

There is one shift in behaviour that I accept knowingly. Today an ordinary millisecond tick between the second and third readings gives the forward line: 3000, 3000, 3001 ends in the else. With only two readings, 3000 and 3000 give the standing-still line. So "Time stood still!" can turn up slightly more often than before. That follows directly from judging one later reading, and it is the honest answer for the pair that was compared.

This also shows why a single pair says little. Two adjacent millisecond readings are probably equal most of the time, so a check mostly reports a clock that stands still. A survey over a run of readings is more useful: surveyClock takes the number of readings, collects them, and prints a count for each direction. The caller chooses the number, because how long a run is worth watching depends on what the caller wants to see.

I collect all the readings into a long array before comparing or printing anything. Printing between readings would stretch the gaps and change what is being measured. The cost is memory that grows with the requested count, which is reasonable for a demo routine. The alternative of counting on the fly would save that array, but it would tie the counting to the live clock again and lose the ability to feed in known values.

The counting sits in tallyClockReads, which takes the array and compares each reading with the one before it, not with the first. Comparing against the first would hide a step back in the middle of a run that had already advanced. For 3000, 3000, 3001, 2999, 2999 the result is one backward step, two still and one forward. Measured against the first reading alone, the last two values would both count as backward, though the clock went back only once.

Every direction starts at zero in the tally, so a survey always prints three lines, including those for directions that never occurred. A visible zero for backward steps is a useful statement, while a missing line leaves the reader guessing. An EnumMap keeps the order of the constants, so the output order is backward, still, forward every time. It needs two imports from java.util next to Date.

The boundary is the number of readings. One reading has nothing to be compared with, and zero or a negative count makes no sense, so surveyClock throws an IllegalArgumentException below two. An all-zero survey would look like a result when nothing was examined. Two is the smallest valid count and gives exactly one step. tallyClockReads itself stays lenient: an array of one or no readings contains no steps, and three zeros describe it correctly.

Several comments need to follow the code. The one on checkClockOrder describes readings taken inside the conditions, compareClockTime's speaks of a first branch, and testClockDirection's says one branch executes. The header claims that no fields are declared, which has to be narrowed to SampleWorker itself now that the enum holds a message. Tests should pin between for a lower, an equal and a higher second value, the tally for the five-value run above, the three message texts, and the rejection of a count of 1. For the clock checks on the live clock, a test can only safely assert that one of the three known lines is printed.

@@ -1,18 +1,49 @@
 /*
  * Provides standalone demo routines: static methods printing "Hello", getters returning a new Date
  * for the present moment, methods that always throw a RuntimeException wrapping a checked
- * Exception, three-way comparisons of successive clock reads, and ten-pass loops with empty
- * bodies. No fields are declared, so each call is isolated and no ordering between calls is
- * needed. The only effects visible outside a method are standard-output lines, returned Dates and
- * thrown exceptions.
+ * Exception, three-way comparisons of two clock reads, tallies of the same comparison over a
+ * longer run of reads, and ten-pass loops with empty bodies. SampleWorker itself declares no
+ * fields, so each call is isolated and no ordering between calls is needed. The only effects
+ * visible outside a method are standard-output lines, returned values and thrown exceptions.
  */
 package cn.lannenia.orange.demo23;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleWorker {
 
     /**
+     * How one clock read compares with the read before it, and the line printed for that outcome.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Looks only at the two values passed in, so exactly one direction fits any pair.
+         */
+        public static ClockDirection between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            }
+            return laterRead == earlierRead ? STILL : FORWARD;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * args is unused, so the same "Hello" line prints whatever array, or null, is passed.
      */
     public static void sayHello(String[] args) {
@@ -36,20 +67,11 @@
     }
 
     /**
-     * The first read fixes startTime, and later reads are taken inside the conditions. Example:
-     * start 3000, next read 3000 fails the < test, and the else-if's read of 3000 prints "stood
-     * still"; had it returned 3001, "moving forward" would print.
+     * The clock is read twice, and the verdict rests on those two values alone. Example: reads of
+     * 3000 and 3000 print "stood still"; 3000 followed by 3001 prints "moving forward".
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -65,15 +87,7 @@
     }
 
     public void verifyClockOrder() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -89,18 +103,10 @@
 
     /**
      * currentTimeMillis reports wall-clock time, so a backward system clock change between reads
-     * is the only way to reach the first branch.
+     * is the only way to get the "Time travelling" line.
      */
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getDateTime() {
@@ -144,30 +150,23 @@
     }
 
     /**
-     * Exactly one branch executes, so each call prints a single line.
+     * Exactly one direction fits the two reads, so each call prints a single line.
      */
     public void testClockDirection() {
+        printClockDirection();
+    }
+
+    public void checkTimeFlow() {
+        printClockDirection();
+    }
+
+    /**
+     * Both reads are taken before the comparison, so no further read can contradict the verdict.
+     */
+    private void printClockDirection() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(startTime, nextTime).getMessage());
     }
 
     /**
@@ -250,4 +249,41 @@
         }
     }
 
+    /**
+     * Takes all reads before printing, so output does not stretch the gaps between them. Prints
+     * one line per direction, backward first, each led by its number of steps, zero included.
+     */
+    public void surveyClock(int readCount) {
+        if (readCount < 2) {
+            throw new IllegalArgumentException("At least 2 reads are needed, got " + readCount);
+        }
+
+        long[] reads = new long[readCount];
+        for (int i = 0; i < readCount; i++) {
+            reads[i] = System.currentTimeMillis();
+        }
+
+        for (Map.Entry<ClockDirection, Integer> entry : tallyClockReads(reads).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
+    /**
+     * Compares each read with the one just before it. Example: 3000, 3000, 3001, 2999, 2999 gives
+     * one step backward, two still and one forward.
+     */
+    public static Map<ClockDirection, Integer> tallyClockReads(long[] reads) {
+        Map<ClockDirection, Integer> tally =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0);
+        }
+
+        for (int i = 1; i < reads.length; i++) {
+            ClockDirection direction = ClockDirection.between(reads[i - 1], reads[i]);
+            tally.put(direction, tally.get(direction) + 1);
+        }
+        return tally;
+    }
+
 }
